The PROMOTION response model only hands back raw strings, and reaching them takes walking an optional Authentication block through public fields that may each be null. Every caller that wants to know whether the result succeeded or how much is outstanding has to repeat the same null checks and its own string interpretation, and these can drift apart. The model should answer those two questions directly. It should report success only for a clear positive flag and give the outstanding amount as a number, or nothing when it is absent or unusable. The raw getters and public fields must keep working as they do now.

Today the class is a passive holder filled by Simple XML. The top level carries an optional `authentication`, and `Authentication` exposes `mResult` and `mOutstanding` as public fields with no getters, unlike every other member. `Result` and `Outstanding` keep all their attribute values as `String`, and the class comment says that anything absent stays null. To learn whether an authentication succeeded, a caller has to check `getAuthentication()` for null, then `mResult` for null, then `getSuccess()` for null, and only then compare the string. The outstanding amount needs the same climb, followed by a numeric parse that can throw.

The weakness is that the model knows the shape of its own document but leaves all of that interpretation to whoever reads it. Each reader has to decide again what "success" means and how to turn "amount" into a number. A missed null check at any level becomes a NullPointerException when a server leaves out the Authentication block, which the mapping explicitly allows because every element is `required = false`.

I want the model to answer the two questions a reader actually asks: did it succeed, and how much is outstanding. The raw representation stays exactly as it is. The fields, annotations and existing getters are untouched, so the deserialised form and any code that reads `getSuccess()` or `mOutstanding` directly behave as before. Since nothing about the XML mapping changes, the format the server sends is still read the same way.

At the top level I add `getResult()` and `getOutstanding()`. Each returns null when either the Authentication block or the child element is missing. On top of them I add `isSuccessful()`, which returns a plain boolean, and `getOutstandingAmount()`, which returns a `BigDecimal` or null. `Authentication` gets matching `getResult()` and `getOutstanding()` getters that simply return `mResult` and `mOutstanding`. The fields stay public because other code may assign or read them. The getters only give the navigation helpers, and new callers, a consistent way in. Simple XML binds through the annotated fields, not through methods, so these plain getters do not disturb deserialisation.

The interpretation itself belongs on the element that owns the data. `Result.isSuccess()` trims the attribute and accepts "true" in any case, or "1". Anything else counts as failure, and so does a missing attribute. I keep the accepted set this narrow on purpose. A permissive reading such as "anything non-empty" would turn "false" or "0" into success, and with a flag like this a false positive is the worse mistake. Returning a primitive boolean rather than a three-state Boolean fits how callers will use it, in a condition. Anyone who needs to tell "absent" from "failed" still has `getSuccess()` returning null.

`Outstanding.getAmountValue()` trims the amount and parses it with `BigDecimal`. I chose `BigDecimal` over `double` because this is an amount. Binary floating point would distort values like 0.10, and `BigDecimal` keeps the scale as written, so "12.50" stays 12.50. A null, blank or unparseable attribute yields null instead of throwing. The model is read from an external document, and one odd value should not crash the reader when the raw string is still available to inspect. Null rather than zero is deliberate, so that "no amount given" is not mistaken for "nothing outstanding".

I considered the `Locale`-aware number parsing that the standard library offers, but nothing in the mapping suggests localised amounts. `BigDecimal`'s own grammar is strict and predictable. It accepts a leading sign, a decimal point and exponent notation, and it rejects grouping separators, so "1,200.50" gives null. That strictness is what I want. If the server ever sends grouped numbers, that is a format decision to handle openly, not something to absorb silently here.

Some examples show the difference. Take `<PROMOTION><Authentication><Result success="TRUE"/><Outstanding amount=" 12.50 "/></Authentication></PROMOTION>`. Today `getAuthentication().mResult.getSuccess()` gives "TRUE", and `getAuthentication().mOutstanding.getAmount()` gives " 12.50 " with its spaces, which a bare `new BigDecimal` would reject. With the new methods, `isSuccessful()` is true and `getOutstandingAmount()` is 12.50. For `<PROMOTION><VideoId>7</VideoId></PROMOTION>`, `getAuthentication()` is null, so the same chain throws a NullPointerException. The new `getResult()` and `getOutstanding()` return null, `isSuccessful()` returns false and `getOutstandingAmount()` returns null, and none of them throws.

Other edge cases: success="yes" is false under the new reading, and so are success="0" and success="". An Authentication block that holds only a Result gives a usable `isSuccessful()` and a null `getOutstandingAmount()`. amount="-3" parses to -3, since I do not judge whether negative balances are meaningful. amount="abc" and amount="   " both give null. `access`, `date` and `time` have no agreed format that I can rely on, so I leave them as raw strings and do not guess a date pattern.

The only other changes are the `java.math.BigDecimal` import and the class header comment. That comment currently says the values are simply read through the getters. It should also say that typed helpers interpret the success flag and the amount and walk the optional nesting, so it stays accurate. The comment on `Authentication` stays true, because the fields are still public and still null when their elements are missing.

A test should deserialise a few small documents with the Simple XML `Persister` and pin down the results. A full document with "TRUE" and " 12.50 " should give true and 12.50. A document with no Authentication should give false and null without throwing. Documents with success="false", "1" and "yes" should give false, true and false. Amounts of "abc", "" and "1,200.50" should all give null. The test should also check that `getSuccess()` and `getAmount()` still return the raw strings unchanged, including surrounding spaces.

@@ -4,9 +4,13 @@
  * and an Outstanding element whose values sit in attributes. Because the root is not strict,
  * unknown elements and attributes are skipped, and because every mapping is optional, anything
  * absent stays null. There are no setters, so the values are filled only by the serializer through
- * reflection and then read through the getters.
+ * reflection and then read through the getters. The raw attribute strings stay available as read,
+ * while typed helpers interpret the success flag and the outstanding amount and walk the optional
+ * Authentication nesting, returning false or null instead of failing when a level is missing.
  */
 package com.welsalor.Limkokwing.Promotion.model;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -42,6 +46,38 @@
         return body;
     }
 
+    /**
+     * Returns the Result of the Authentication block, or null when either the block or the
+     * Result element is missing.
+     */
+    public Result getResult() {
+        return authentication == null ? null : authentication.getResult();
+    }
+
+    /**
+     * Returns the Outstanding element of the Authentication block, or null when either the block
+     * or the Outstanding element is missing.
+     */
+    public Outstanding getOutstanding() {
+        return authentication == null ? null : authentication.getOutstanding();
+    }
+
+    /**
+     * True only when a Result is present and its success attribute reads as a positive flag.
+     */
+    public boolean isSuccessful() {
+        Result result = getResult();
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * The outstanding amount as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        Outstanding outstanding = getOutstanding();
+        return outstanding == null ? null : outstanding.getAmountValue();
+    }
+
     public static class Authentication {
 
         /**
@@ -53,6 +89,14 @@
 
         @Element(name = "Outstanding", required = false)
         public Outstanding mOutstanding;
+
+        public Result getResult() {
+            return mResult;
+        }
+
+        public Outstanding getOutstanding() {
+            return mOutstanding;
+        }
 
     }
 
@@ -78,6 +122,18 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * Reads the success attribute as a flag. "true" and "1" count as success, ignoring case
+         * and surrounding whitespace; any other value, or a missing attribute, counts as failure.
+         */
+        public boolean isSuccess() {
+            if (success == null) {
+                return false;
+            }
+            String value = success.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
     }
 
     public static class Outstanding {
@@ -95,5 +151,24 @@
         public String getAccess() {
             return access;
         }
+
+        /**
+         * Parses the amount attribute as a decimal number. Returns null when the attribute is
+         * missing, blank or not a valid number, so callers can tell absence from zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String value = amount.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
